On the screens built on the top-bar base activity, the soft keyboard stays open after the user taps somewhere else on the screen. For example, they type into a field and then tap a blank area, an image or a button. Every subclass would have to wire this up by hand. The base already has a keyboard-hiding helper, but nothing in the base calls it. Tapping outside the focused text field should close the keyboard on all these screens by default. A screen that needs the keyboard to stay open must be able to opt out.

The base class installs the title layout, finds the top bar, inflates the body into root_layout and binds ButterKnife to it. It also offers hideKeyboard(IBinder), which asks the InputMethodManager to hide the soft input for a given window token, but only when a non-null token is passed. The base never calls it itself. So whether the keyboard goes away when the user taps elsewhere depends on each subclass remembering to hook up a listener and call the helper. Several subclasses hold input fields: recharge, withdraw, edit and release screens. So the keyboard stays up until the user presses the system back key.

The natural single place to catch "the user touched the screen" for the whole activity is dispatchTouchEvent. Every touch passes through it before any view sees it. Hooking it in the base gives every subclass the behaviour without touching them. The alternative would be a touch listener on rootLayout from setContentView(View). That misses touches that a child view consumes, such as a button tap, and misses the top bar entirely. That is why I prefer the activity-level hook.

The timing matters. If I hide on ACTION_DOWN, a tap that moves from one text field to another would first hide the keyboard. Then the second field would take focus and pop it back up, which flickers. So I let super.dispatchTouchEvent run first and act only on ACTION_UP, using getActionMasked so multi-touch flags do not confuse the check. By then focus has already moved to whatever the user tapped. If that was another EditText, getCurrentFocus returns it, the touch lies inside its bounds, and nothing is hidden. I keep the value super returned and return it unchanged, so event consumption for the subclasses stays exactly as it is today.

The test for "outside" compares the raw screen coordinates of the up event with the focused view's location from getLocationOnScreen plus its width and height. Raw coordinates are needed because the event coordinates at activity level are relative to the window. The view location must be in the same space. If the focused view is not an EditText, the helper returns false. This includes a null focus, because instanceof is false for null. So the token lookup never runs on a null view. Buttons or lists that take focus therefore never trigger a hide.

A concrete case: suppose the focused EditText sits at screen position (40, 300) with width 600 and height 120. An up event at raw (100, 900) has y greater than 300 + 120, so it counts as outside and the keyboard is hidden. An up event at (100, 350) lies between 40 and 640 horizontally and between 300 and 420 vertically, so nothing happens. Today both taps leave the keyboard open.

I do not clear focus on the field. The cursor stays where it was, and a later tap on the same field reopens the keyboard as usual. Clearing focus would make Android move focus to the first focusable view, which can scroll some layouts. That is a side effect the task does not ask for.

Some screens may need the keyboard to stay up while the user taps around, for example a chat-style input with emoji or photo buttons next to it. For those I add an overridable boolean method on the base that defaults to true. A subclass returns false to keep today's behaviour. The default is on because that is the point of the request. Subclasses that already call hideKeyboard themselves keep working, since hiding an already hidden keyboard is harmless. Names that other screens rely on stay as they are: getContentLayoutId, getBodyLayoutId, initView, hideKeyboard, topBar and setContentView.

Beyond the new override and its helper, the imports need MotionEvent and EditText. The header comment at the top of the class describes what the base does for its subclasses, so it should also mention the keyboard behaviour and the opt-out. Nothing in onCreate, onDestroy or setContentView changes. If a subclass already overrides dispatchTouchEvent without calling super, it simply does not get the feature. That would need checking per screen, but I expect none do.

A test should pin down several things. An up event outside a focused EditText hides the keyboard. An up event inside it does not. A tap that moves focus to a second EditText leaves the keyboard open. A subclass returning false from the opt-out never hides it. A focused non-EditText view never triggers a hide. The return value of dispatchTouchEvent should also match what super returned in each case.

@@ -3,15 +3,19 @@
  * bar. When the subclass gives a positive layout id, onCreate inflates that body and hands it to
  * the overridden setContentView. That override binds ButterKnife to the body view, adds it to
  * root_layout so it fills the space, and calls initView with it.
+ * When a touch ends outside the focused EditText, the soft keyboard is hidden; subclasses can turn
+ * this off by overriding isHideKeyboardOnTouchOutside.
  */
 package com.lk.beautybuy.ui.base;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,13 @@
 
     public abstract void initView(View view);
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，子类可覆盖返回 false 关闭
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
 
 
     /**
@@ -49,6 +60,34 @@
             InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the touch first so focus has already moved when we check it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断触摸点是否落在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
     }
 
     @Override
